The helpers that drive the panel in tests can do nothing and let the test carry on. If a character in a code is on no keypad key, typing skips it and presses the rest. A key that is hidden still gets clicked. A swipe that no screen picks up passes once its wait runs out. Moving to a screen that was never started dies with a bare NullPointerException. So tests can pass for the wrong reason or fail with no hint of the cause. Each helper should fail at once, saying which input or screen was missing.

These helpers are the only way the tests touch the panel. They press keypad keys, swipe cards, and walk between screens the way Android would. The assertions live in the test classes, which assume the helpers did what their names promise. Today several helpers can quietly do less than that. A test then either reaches its assertion in a state nobody meant, or crashes far from the real cause.

The clearest case is `type`. For each character it walks the twelve key ids and clicks the first `TextView` whose text equals that character. If no key matches, the inner loop ends without a click, the outer loop moves to the next character, and nothing records the miss. Take `type(main, "258O")` with a letter O typed by mistake for a zero. Today it clicks 2, 5 and 8, skips the O, and idles 500 ms. A test that checks a wrong code keeps the door shut would then pass even though only three digits went in. The same happens if a key's label changes and the helper no longer finds it. With the new lookup, the same call clicks 2, 5 and 8 and then fails with "no shown keypad key reads 'O' while typing \"258O\"", so the mistake shows up at once.

The second problem in `type` is that it ignores visibility. `performClick` fires the listener even when a view is GONE or INVISIBLE, so the helper can press a key a person at the panel could never touch. The file already has `shown(View)`, and the account tests use it for exactly this question. A key now only counts if it reads the character and is shown. I don't add a check on enabled state. The relay-fault helper types twice in a row, and I can't be sure the screen leaves every key enabled between the two tries. A shown key is the smaller and safer rule.

I keep the lookup per character, not a single lookup before any click. The javadoc says the helper taps "the keys that show these characters", and matching by text instead of by fixed id suggests a label may not always sit on the same key. Looking up each character just before its click keeps that working. The cost is that on a bad character the earlier ones are already pressed. The test fails at that point anyway, so that doesn't matter. The key ids move out of the method into a static array so the new lookup method can share them. The list and its order stay as they are, so when two shown keys read the same character, the first one still wins as today.

`swipe` has the same silent path. It idles the main looper, hands the card id to the reader, and sleeps in 5 ms steps while the main looper stays idle, for at most 1000 rounds. That is about five seconds. If no screen's reader thread posts anything by then, the loop ends, `main.idle()` runs nothing, and the method returns as if the card was read. Its own javadoc promises the reader thread hands the card to the UI. So after the loop I assert that the main looper is no longer idle, with a message naming the card id. `swipe("STRANGER")` on a listening screen is unchanged: the reader posts, the loop exits early, and the queue runs. A swipe that nothing picks up now fails after the same wait instead of passing.

The looper is paused in these tests, so nothing drains it between the end of the loop and the new check. Only the test thread's `main.idle()` runs the queue, and that still comes after the check. Once the loop sees a posted task, the check sees the same state.

`cover` reads `nextStarted()` and calls `intent.getComponent()` at once. When the screen under test never started anything, `getNextStartedActivity` returns null and the test dies with a NullPointerException on that line. Nothing in that error says which screen was expected. Picture a call flow where `cover(controller, OutCallActivity.class)` is reached but the main screen never started the call screen. Today that is a bare NPE inside the helper. With the new lines it is "OutCallActivity was not started". When an intent is there, the class-name comparison that follows is unchanged.

`uncover` asserts that the top screen is finishing with a bare `assertTrue`. A failure there reads as an assertion error with no message. Since `uncover` is used after screens the tests open, the message now names the screen that was expected to close. The check itself is the same.

`keypadWorksAfterARelayFault` ends with `assertEquals(1, FaceUtil.getRelay())`. Now that `type` fails on a missing character, a failure of this assert can only mean the relay was not driven. I give it a message saying the working relay did not open the door, so the report points at the relay and not at the typing. The expected value and the statuses it sets stay as they are.

Each new check needs an assertion the file doesn't import yet, so `assertFalse` and `assertNotNull` join the static imports next to `assertEquals` and `assertTrue`. I mend the javadoc of `type` and `swipe` so they say the helpers fail when the input cannot be delivered. The new lookup method gets its own short comment.

For the callers: typing "2580" and "**" on a screen where those keys are shown clicks the same keys in the same order and idles the same 500 ms. `cover` and `uncover` drive the same lifecycle steps in the same order. `swipe` waits the same at most five seconds. What changes is only that a helper which used to carry on after missing its input now stops with a message saying what was missing. A test for the helpers should pin that `type` with a character on no shown key fails naming that character, that it never clicks a hidden key, and that `cover` with no started screen fails naming the expected class.

@@ -1,6 +1,8 @@
 package com.obmeNex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,10 @@
 /** Runs the app as Android would under Robolectric: the service first, then the screens. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PanelTest {
+
+	/** The keypad keys on MainActivity, looked up by the character they show. */
+	private static final int[] KEYS = { R.id.pos01, R.id.pos02, R.id.pos03, R.id.pos04, R.id.pos05, R.id.pos06,
+			R.id.pos07, R.id.pos08, R.id.pos09, R.id.pos10, R.id.posStar, R.id.posHash };
 
 	private final List<ShadowMediaPlayer> players = new ArrayList<>();
 
@@ -71,7 +77,10 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
-	/** Swipes a card on the reader and lets the screen's reader thread hand it to the UI. */
+	/**
+	 * Swipes a card on the reader and lets the screen's reader thread hand it to the UI.
+	 * Fails if no screen takes the card from the reader.
+	 */
 	static void swipe(String id) throws InterruptedException {
 		ShadowLooper main = shadowOf(Looper.getMainLooper());
 		main.idle();
@@ -79,23 +88,32 @@
 		for (int i = 0; i < 1000 && main.isIdle(); i++) {
 			Thread.sleep(5);
 		}
+		assertFalse("no screen took card " + id + " from the reader", main.isIdle());
 		main.idle();
 	}
 
-	/** Taps the keypad keys that show these characters on MainActivity. */
+	/**
+	 * Taps the keypad keys that show these characters on MainActivity.
+	 * Fails on the first character that no shown key reads, instead of skipping it.
+	 */
 	static void type(Activity main, String code) {
-		int[] keys = { R.id.pos01, R.id.pos02, R.id.pos03, R.id.pos04, R.id.pos05, R.id.pos06, R.id.pos07,
-				R.id.pos08, R.id.pos09, R.id.pos10, R.id.posStar, R.id.posHash };
 		for (char c : code.toCharArray()) {
-			for (int key : keys) {
-				TextView view = main.findViewById(key);
-				if (view.getText().toString().equals(String.valueOf(c))) {
-					view.performClick();
-					break;
-				}
+			TextView key = key(main, c);
+			assertNotNull("no shown keypad key reads '" + c + "' while typing \"" + code + "\"", key);
+			key.performClick();
+		}
+		idle(500);
+	}
+
+	/** The first shown keypad key on `main` that reads this character, or null if there is none. */
+	static TextView key(Activity main, char c) {
+		for (int id : KEYS) {
+			TextView view = main.findViewById(id);
+			if (shown(view) && view.getText().toString().equals(String.valueOf(c))) {
+				return view;
 			}
 		}
-		idle(500);
+		return null;
 	}
 
 	/** Types the right code on a relay that fails, then again on a working one, which opens the door. */
@@ -104,7 +122,7 @@
 		type(main, code);
 		FaceUtil.setStatus(0);
 		type(main, code);
-		assertEquals(1, FaceUtil.getRelay());
+		assertEquals("the working relay did not open the door", 1, FaceUtil.getRelay());
 		idle(3000);
 	}
 
@@ -127,6 +145,7 @@
 	/** Opens the started screen over `under` as Android does: `under` pauses, and stops once covered. */
 	static <T extends Activity> ActivityController<T> cover(ActivityController<?> under, Class<T> type) {
 		Intent intent = nextStarted();
+		assertNotNull(type.getSimpleName() + " was not started", intent);
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		under.pause();
 		ActivityController<T> top = Robolectric.buildActivity(type, intent).setup();
@@ -136,7 +155,7 @@
 
 	/** Closes the finishing `top` as Android does: it pauses, `under` comes back, then `top` goes. */
 	static void uncover(ActivityController<?> under, ActivityController<?> top) {
-		assertTrue(top.get().isFinishing());
+		assertTrue(top.get().getClass().getSimpleName() + " is not finishing", top.get().isFinishing());
 		top.pause();
 		under.restart().resume();
 		top.stop().destroy();
